The trailer screen for a live event that has not started plays its trailer once and closes at the end. Someone waiting for the event is thrown out after a single run, even when the opener would rather keep the trailer going. Whoever opens the screen should be able to ask for a number of extra runs, or for the trailer to repeat until the viewer leaves. The count should survive the screen being recreated by the system. Openers that ask for nothing must still get one run and then a closed screen.

The listener in createPlayer has a single reaction to the end of playback: when onStateChanged receives state 4 it calls finish(). Nothing on that path asks whether the opener wants more, and newInstance takes only contentId, contentTitle and trailerPath, so there is no way to say so. The class comment describes a trailer for an event that has not started yet, which is exactly the situation where a short clip ends long before the viewer is done waiting. The gap is a missing choice, not a faulty one.

The choice belongs to whoever opens the screen, so I put it in newInstance as a fourth, trailing parameter, repeatCount, defaulting to 0. PlaybackNavigator already calls newInstance, and a defaulted last parameter leaves that call compiling with the same meaning. The number travels in the arguments bundle beside the existing keys, because that is how the link and the title reach onCreate. A settable property on the fragment would be shorter, but it would be lost when the system rebuilds the fragment from its arguments.

I count extra runs, not total runs. With that reading 0 is the natural default and means what happens today, and there is no odd case where a total of zero would have to mean something. For repeating without a limit I want a named value, REPEAT_UNTIL_CLOSED, equal to -1, so that an opener does not have to invent a huge number. Any other negative value is treated like 0: it has no sensible meaning, and one run followed by closing is the safe result.

A looping switch on the player itself might look like the obvious tool, but I do not know that VideoPlayer offers one, and a plain loop could not count. The file already has what I need. The retry function plays the same link again by posting playVideo after 150 ms, and the player is prepared from contentLink through setMediaSource and prepare. A replay is the same action with a different trigger, so I use the same call and the same delay.

The decision moves into a small private function, onTrailerEnded, which the listener calls for state 4. It closes the screen if no replay is owed; otherwise it takes one off the remaining count, unless the count is REPEAT_UNTIL_CLOSED, and posts the replay. Keeping it outside the anonymous listener makes the listener a one-line hand-over and puts the replay next to the retry, where the shared delay is easy to see.

Take an opener that passes trailerPath "clip" and wants two extra runs. Under the present lines it cannot say so, and the first state 4 goes straight to finish(): one run. Under the new lines trailerRepeatsLeft starts at 2. The first end lowers it to 1 and replays, the second lowers it to 0 and replays, and the third finds 0 and calls finish(): three runs. With the argument left out the count starts at 0, so the first end closes the screen as it does now.

With REPEAT_UNTIL_CLOSED the count starts at -1 and is never lowered, so every end posts another run. Only the viewer, or something else that closes the screen, stops it. A clip of almost no length would then restart again and again, with the 150 ms pause between runs as the only brake. I accept that, since the opener asks for it explicitly and the default never goes there.

The awkward part is the gap between the end and the next prepare. If the player reports state 4 a second time in that window, a bare counter would spend two repeats on one end, or close the screen while a replay is already on its way. So I keep a flag, replayPending, which is set when the replay is posted and makes onTrailerEnded ignore further ends until it is cleared. With one repeat left and a doubled report, the first lowers the count to 0 and the second is dropped instead of finishing.

Where the flag is cleared matters more than where it is set. Clearing it only inside the posted block would be fragile: if that block never ran and the trailer was started by another path, the flag would stay true, the next end would be ignored and the screen would sit on a finished clip. So it is cleared in prepare, after the player has been prepared, which every start has to pass through; playVideo should lead there too. The posted block checks the flag, so a replay overtaken by another start does not restart the clip.

The block also checks isAdded, so a replay posted just before the viewer leaves does nothing once the fragment is detached. There may still be a short moment after finish() in which the fragment is attached; the existing retry, which posts playVideo with no check at all, is at least as exposed. What the base class or the controller does on state 4 still has to be checked, because until now the screen was closing at that point and any end-of-playback display went with it.

Recreation needs its own handling. The arguments survive, so reading only them would hand back the full number: a viewer on the last of three runs would get three more. I store the remaining count in onSaveInstanceState and prefer it in onCreate, falling back to the requested number. A replay that is pending at that moment has already been taken off the count, and the rebuilt screen presumably starts the trailer itself, so nothing is lost or doubled. The empty-link check stays after this and closes the screen whatever the count says.

Tests should pin down the number of prepares before the screen closes: one with no argument, three with two repeats, and still going after several ends with REPEAT_UNTIL_CLOSED. Another should send state 4 twice in a row with one repeat left and expect one replay and an open screen. A last one should recreate the screen after the first of two repeats and expect one left, not two. LiveEventPlaybackTest already waits for this screen to come up on top, and that should hold untouched.

@@ -16,9 +16,17 @@
 /**
  * Plays the trailer of a live event that has not started yet (PlaybackNavigator: CeeShow/News and
  * type 31 items whose live status is above 1). Built like GuidePlayerFragment: the trailer link is
- * played as it is, with the common controller, and the screen closes when it ends.
+ * played as it is, with the common controller. When it ends the screen closes, unless newInstance
+ * was asked for repeats: then the same link is played again until they are used up, or until the
+ * viewer leaves when the count is REPEAT_UNTIL_CLOSED.
  */
 class TrailerPlayerFragment : ContentPlayerFragment() {
+
+    /** Replays still owed when the current run ends; REPEAT_UNTIL_CLOSED never runs out. */
+    private var trailerRepeatsLeft = 0
+
+    /** True from the end of a run until the link is prepared again. */
+    private var replayPending = false
 
     /** What Hilt's generated base does for this screen: the fragment component injects its fields. */
     override fun onAttach(context: android.content.Context) {
@@ -35,10 +43,21 @@
         contentTitle = getStringInArguments("content_title")
         // The key must match the "trailer_path" that newInstance writes.
         contentLink = getStringInArguments("trailer_path")
+        // A screen recreated by the system goes on with the repeats it had left; a fresh one starts
+        // with the number newInstance was given.
+        val requestedRepeats = arguments?.getInt("trailer_repeats", 0) ?: 0
+        trailerRepeatsLeft = savedInstanceState?.getInt("trailer_repeats_left", requestedRepeats)
+            ?: requestedRepeats
         // Without a trailer link there is nothing to play.
         if (contentLink.isEmpty()) {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep only the requested number, so what is left of it is saved here.
+        outState.putInt("trailer_repeats_left", trailerRepeatsLeft)
     }
 
     override fun createPlayer() {
@@ -47,9 +66,9 @@
         super.createPlayer()
         mPlayer!!.addMediaPlayerStateChangeListener(object : VideoPlayer.PlayerStateListener {
             override fun onStateChanged(state: Int) {
-                // State 4 (ended) closes the trailer.
+                // State 4 (ended) replays the trailer or closes it.
                 if (state == 4) {
-                    finish()
+                    onTrailerEnded()
                 }
             }
         })
@@ -77,6 +96,31 @@
      */
     override fun getLink(isRetry: Boolean) {
         postDelayed({ playVideo() }, 150)
+    }
+
+    /**
+     * Plays the trailer again while repeats are left, after the same 150 ms as a retry, and closes
+     * the screen otherwise.
+     */
+    private fun onTrailerEnded() {
+        // A second report of the same end must neither use up another repeat nor close the screen.
+        if (replayPending) {
+            return
+        }
+        if (trailerRepeatsLeft != REPEAT_UNTIL_CLOSED) {
+            if (trailerRepeatsLeft <= 0) {
+                finish()
+                return
+            }
+            trailerRepeatsLeft--
+        }
+        replayPending = true
+        postDelayed({
+            // Skipped when another path has already prepared the link, or the screen is gone.
+            if (replayPending && isAdded) {
+                playVideo()
+            }
+        }, 150)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -108,16 +152,31 @@
         // prepared on it; the ?. calls do nothing when there is no player yet.
         mPlayer?.setMediaSource(contentLink)
         mPlayer?.prepare()
+        // A new run is under way, whichever path asked for it, so the next end counts again.
+        replayPending = false
     }
 
     companion object {
-        fun newInstance(contentId: String, contentTitle: String, trailerPath: String): TrailerPlayerFragment {
+        /** A repeatCount that replays the trailer until the viewer leaves the screen. */
+        const val REPEAT_UNTIL_CLOSED = -1
+
+        /**
+         * repeatCount is the number of extra runs after the first one. With 0 the screen closes at
+         * the first end; a negative number other than REPEAT_UNTIL_CLOSED counts as 0.
+         */
+        fun newInstance(
+            contentId: String,
+            contentTitle: String,
+            trailerPath: String,
+            repeatCount: Int = 0
+        ): TrailerPlayerFragment {
             val fragment = TrailerPlayerFragment()
             // These keys must match the ones onCreate reads.
             fragment.arguments = bundleOf(
                 "content_id" to contentId,
                 "content_title" to contentTitle,
-                "trailer_path" to trailerPath
+                "trailer_path" to trailerPath,
+                "trailer_repeats" to repeatCount
             )
             return fragment
         }
